The task list lets people tap "立即领取" on tasks that can no longer be taken. A task whose end time has already passed still gets the claim button. So does a task with a total limit whose finished count has reached or passed the target, even though its row already shows "剩余：0次". The tap goes through to the activity or fragment, which then tries to claim a dead task. Such rows should show a grey, inert button saying why: "已过期" for expired tasks and "已领完" for tasks with nothing left. Claimed tasks keep showing "已领取".

Today the button at the bottom of onBindItem has two states, and only `is_get()` decides between them. A claimed task gets the grey `shap_login_btn_gey` background, the text "已领取" and an empty click handler. Every other task gets `btn_press_selector`, "立即领取" and a handler that forwards the view and position to `clickListener.onReceiveClick`. The row's own data can already tell that a claim is pointless, but the button ignores it. The method knows the end time, since it formats it, and it knows the remaining count, since it prints it.

The end time arrives as a seconds string. It is parsed, multiplied by 1000, and the resulting milliseconds are only formatted. That value is thrown away after formatting, so nothing compares it with the current time. The remaining count is computed as target_num minus finish_num and turned straight into the string `place`. For a target of "0" the row switches to "剩余：总数不限" and blanks the number. A limited task with a remaining count of zero, or less when finish_num has overshot, still falls into the "立即领取" branch. Both the activity and the fragment implement TaskClickListener and will react to those taps as if the task were open.

I want the milliseconds value kept as `endMillis`. It will be formatted exactly as before and also compared with `System.currentTimeMillis()` to give an `expired` flag. I use a strict `<` so a task ending at this exact millisecond still counts as open. The formatted text and its spans stay as they are. For the count, I keep the difference as an int `remaining` and build `place` from it, so the printed text does not change. The "0" target test becomes a named `unlimited` boolean used in the same `if`. Then `soldOut` is `!unlimited && remaining <= 0`. An unlimited task must never count as sold out, even though its subtraction can go negative.

The button gains two branches between the claimed case and the open case. The order matters. `is_get()` is checked first: a user who claimed a task that has since expired or filled up should still see "已领取", because that is the most useful fact for them. Then `expired` gives "已过期", then `soldOut` gives "已领完". Only a task that is none of these gets the claim button and the forwarding handler.

Three of the four states would now repeat the same grey look and no-op handler. So I pull that into a small private helper taking the button and the label. The claimed branch uses it too. It keeps `setClickable(true)`, the grey background and the empty `OnClickListener` the claimed branch has today. Recycling stays safe: every branch still sets background, text and handler, so a holder that last showed an open task cannot keep its forwarding handler. I update the comment above the `if` to say "every branch" and to explain the priority. The comment on the empty handler moves onto the helper.

I considered calling `setEnabled(false)` or `setClickable(false)` on the inactive buttons instead of an empty handler. The existing claimed state deliberately keeps the button clickable with an empty handler. Disabling it might also change how `btn_press_selector` or the grey drawable render, which I cannot confirm from here. Copying the established pattern keeps the three inactive states consistent with the one that already exists.

Another option is to filter expired or finished tasks out of the list. That would change positions the callers use with `onReceiveClick` and hide information the row is meant to show, so I keep the rows and only change the button.

Two examples. Take a task with end_time "1500000000", target_num "10", finish_num "3", not claimed. Today it shows "剩余：7次" and "立即领取", and a tap calls `onReceiveClick`. Afterwards `endMillis` is 1500000000000, which is earlier than the current time. The text stays "剩余：7次", but the button reads "已过期" on the grey background, and a tap does nothing. Now take a task ending far in the future with target_num "10" and finish_num "10", not claimed. Today the row reads "剩余：0次" next to "立即领取". Afterwards `remaining` is 0, `unlimited` is false and `soldOut` is true, so the button shows "已领完". With target_num "0" and any finish count, `unlimited` is true and the button stays "立即领取" as long as the task has not expired.

Parsing is unchanged. `Long.valueOf` on end_time and `Integer.valueOf` on the counts run exactly where and how they ran before, so bad data fails the same way. The listener contract also stays: the callers still call `setOnAddItemListener` and implement `onReceiveClick(View, int)`. The only difference they notice is that expired and used-up tasks stop producing that callback. The `convert` method, the constructor and the `context6` null check are untouched.

A test should bind four rows and check the button text and whether a tap reaches a recording TaskClickListener: claimed and expired gives "已领取" with no call; unclaimed and expired gives "已过期" with no call; unclaimed, open, target 5, finish 5 gives "已领完" with no call; and unclaimed, open, target 0 gives "立即领取" with a call carrying the right position. It should also rebind one holder from an open task to an expired one and check that the old forwarding handler is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each task row: name, an expiry time formatted from a seconds timestamp, the remaining
  * count, reward text that depends on whether it is a red-packet task, the task image and a claim
- * button. Unclaimed tasks get a button that forwards the tap and row position to the
- * TaskClickListener set via setOnAddItemListener. Claimed tasks get a grey button whose handler
- * does nothing. Nothing is bound while the stored context is null.
+ * button. Unclaimed tasks that are still open get a button that forwards the tap and row position
+ * to the TaskClickListener set via setOnAddItemListener. Claimed tasks, tasks whose end time has
+ * passed and limited tasks with nothing left get a grey button labelled 已领取, 已过期 or 已领完
+ * whose handler does nothing. Nothing is bound while the stored context is null.
  */
 package com.solrirex.cps.adapter;
 
@@ -55,7 +56,11 @@
             // end_time is a seconds string. It is parsed, so a non-numeric value throws
             // NumberFormatException, then multiplied by 1000 to give the milliseconds
             // SimpleDateFormat expects. The result is formatted in the device's default time zone.
-            String time = simple.format(Long.valueOf(Long.valueOf(tasksListEntity.getEnd_time()) * 1000));
+            long endMillis = Long.valueOf(tasksListEntity.getEnd_time()) * 1000;
+            String time = simple.format(Long.valueOf(endMillis));
+            // The same instant decides whether the task has expired; a task ending exactly now
+            // still counts as open.
+            boolean expired = endMillis < System.currentTimeMillis();
             SpannableString span = new SpannableString("到期时间："+time);
             span.setSpan(new TextAppearanceSpan(context6, R.style.text_grey), 0, "到期时间：".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new TextAppearanceSpan(context6, R.style.text_grey), "到期时间：".length(), "到期时间：".length()+time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,10 +70,14 @@
             holder.setText(R.id.tv_position_item_getgoods_p, span);
             String letfName = "剩余：";
             //任务剩余:任务总数-已完成数量
-            String place = String.valueOf(Integer.valueOf(tasksListEntity.getTarget_num()) - Integer.valueOf(tasksListEntity.getFinish_num()));
+            int remaining = Integer.valueOf(tasksListEntity.getTarget_num()) - Integer.valueOf(tasksListEntity.getFinish_num());
+            String place = String.valueOf(remaining);
             String zong = "次";
             //判断是否是 没有总限制数量
-            if("0".equals(String.valueOf(tasksListEntity.getTarget_num()))){
+            boolean unlimited = "0".equals(String.valueOf(tasksListEntity.getTarget_num()));
+            // A limited task with nothing left (or finish_num over target) can no longer be claimed.
+            boolean soldOut = !unlimited && remaining <= 0;
+            if(unlimited){
                 letfName = "剩余：总数不限";
                 place = "";
                 zong = "";
@@ -104,20 +113,15 @@
            holder.setImageUri(R.id.sdv_item_store_getgoods_p, tasksListEntity.getTask_image());
 
             Button mbtn = holder.getView(R.id.btn_add_getgoods_p);
-            // Both branches set background, text and handler, so a recycled button never keeps the
-            // other state's look or action.
+            // Every branch sets background, text and handler, so a recycled button never keeps
+            // another state's look or action. A claimed task shows 已领取 even when it has since
+            // expired or run out; otherwise expiry is checked before the remaining count.
             if (tasksListEntity.is_get()) {
-                mbtn.setClickable(true);
-                mbtn.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                mbtn.setText("已领取");
-                // This empty handler replaces any claim handler a recycled button still holds, so
-                // a claimed task's button does nothing.
-                mbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                bindInactiveButton(mbtn, "已领取");
+            } else if (expired) {
+                bindInactiveButton(mbtn, "已过期");
+            } else if (soldOut) {
+                bindInactiveButton(mbtn, "已领完");
             } else {
                 mbtn.setClickable(true);
                 mbtn.setBackgroundResource(R.drawable.btn_press_selector);
@@ -137,6 +141,23 @@
     }
 
 
+    /**
+     * Shows a grey button with the given label. The empty handler replaces any claim handler a
+     * recycled button still holds, so tapping it does nothing and the TaskClickListener is not
+     * called.
+     */
+    private void bindInactiveButton(Button button, String label) {
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.shap_login_btn_gey);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
     //Item Click监听
     private TaskClickListener clickListener;
 
